The footer item writes out the same caching logic twice, once for the library row's click handler and once for the pin-code row's. Each copy also needs an unchecked cast where the row is drawn. The two copies differ only in which callback they fire, so any change to when a handler is rebuilt has to be made twice, and a mismatch would be easy to miss. Keep that rule in one place and give the rows properly typed handlers. What is shown, what each click does, when handlers are rebuilt and the order of composer calls must all stay the same.

The footer's `invoke` talks to the `Composer` directly, so it performs the work of `remember` by hand. For each clickable row it calls `composer.changed(callbacks)`, reads `composer.rememberedValue()`, and builds and stores a new lambda if the callbacks changed or the slot still holds `Composer.Empty`. This sequence appears once for `onLibraryClose` and again for `onGetPinCode`. Only the callback method differs: `onAttachLibrary` in the first copy, `onGetPinClicked` in the second.

The repetition also costs type safety. `rememberedValue()` returns an untyped value, so both handlers are held in a `var` of type `Any?` and cast to `() -> Unit` inside the content lambda, under a suppressed warning. A wrong value stored in that variable would still compile and would only fail when the row is composed or clicked. Both variables are also reassigned and then captured by a lambda, which makes the code harder to follow than it needs to be.

I want one private function, `rememberClickHandler`, that takes the composer, the callbacks and the action to run, and returns a `() -> Unit`. The condition, the store and the cast then live together, and the cast sits next to the only code that fills the slot. Each row just states its action, such as `it.onAttachLibrary()`, and passes a typed `val` to its layout.

One tempting shortcut is to call `changed(callbacks)` once and use the result for both rows. I reject it because `changed` records the compared value in its own slot, so dropping the second call would alter the sequence of slots. Remembering both handlers at the top of the body is out for a similar reason: the pin-code slots would then be visited before the library row and divider are composed, whereas today they come after. The helper is therefore called exactly where each copy stands now, and the explanation about `changed` moves to its KDoc, where it applies to every handler.

Another option is to call the regular composable `remember` inside `invokeComposable`. That would move the slots into a content lambda and leave the layout to the composable machinery, which is a larger change than this duplication justifies. A plain function taking the composer makes the same calls in the same order: `changed`, `rememberedValue`, and `updateRememberedValue` only when a handler is built.

Take a first composition with a callbacks instance A. Under the present lines the library slot yields `Composer.Empty`, so a lambda calling `A.onAttachLibrary()` is built, stored and passed to `LibraryCloseLayout`. Under the new lines the helper sees the same `Composer.Empty`, stores a handler that runs the action on A, and returns it, so a click still reaches `A.onAttachLibrary()`. If the body runs again with A, `changed` returns false and the slot is filled, so both versions hand back the stored lambda. If it runs with a different instance B, `changed` returns true and both versions replace the handler with one bound to B.

The action is an ordinary function parameter taking `InfoForLoginCallbacks`, not a lambda that captures the callbacks at the call site. The call-site lambdas then capture nothing, and the handler that does hold the callbacks is created only in the branch that stores it, as today. I prefer this to a receiver-style lambda because `onClick(callbacks)` cannot be confused with a member of the callbacks type that happens to share the name. The header comment describes the rebuild rule, so it should point to the helper that now holds it.

A test should compose the footer with one callbacks instance, click each row, and check that only the matching method fires. It should then recompose with a second instance and check that clicks reach the second and no longer the first. Recomposing with the same instance should pass the identical handler object to each row, since that identity probably lets the row layouts skip.

@@ -2,8 +2,9 @@
  * Renders one lazy-list footer item: a library row, a divider and a pin-code row, each wired to a
  * method of the held callbacks. Compose calls invoke with the item scope, the active composer and
  * change flags. Each click lambda is cached in the composer and rebuilt only when callbacks
- * differs from the last composition or nothing is stored yet. The remember steps must run in the
- * same order on every pass, because stored values are read back by position.
+ * differs from the last composition or nothing is stored yet; rememberClickHandler holds that
+ * rule. The remember steps must run in the same order on every pass, because stored values are
+ * read back by position.
  */
 package ru.calvovel.android.ui.infoforlogin.presentation
 
@@ -31,28 +32,13 @@
                 )
             }
             // Click handlers are remembered per callbacks instance
-            val callbacksChanged = composer.changed(callbacks)
-            var onLibraryClose = composer.rememberedValue()
-            // Composer.Empty means this slot holds no lambda yet, as on the first composition.
-            if (callbacksChanged || onLibraryClose === Composer.Empty) {
-                onLibraryClose = { callbacks.onAttachLibrary() }
-                composer.updateRememberedValue(onLibraryClose)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onLibraryClose = rememberClickHandler(composer, callbacks) { it.onAttachLibrary() }
             invokeComposable(composer) {
-                LibraryCloseLayout(onLibraryClose as () -> Unit)
+                LibraryCloseLayout(onLibraryClose)
                 InfoForLoginDivider()
             }
-            // changed records the value it compares in its own slot, so the pin-code lambda needs
-            // its own check rather than reusing the first result.
-            val callbacksChangedForPinCode = composer.changed(callbacks)
-            var onGetPinCode = composer.rememberedValue()
-            if (callbacksChangedForPinCode || onGetPinCode === Composer.Empty) {
-                onGetPinCode = { callbacks.onGetPinClicked() }
-                composer.updateRememberedValue(onGetPinCode)
-            }
-            @Suppress("UNCHECKED_CAST")
-            invokeComposable(composer) { GetPinCode(onGetPinCode as () -> Unit) }
+            val onGetPinCode = rememberClickHandler(composer, callbacks) { it.onGetPinClicked() }
+            invokeComposable(composer) { GetPinCode(onGetPinCode) }
             // Closes the trace section opened above, under the same isTraceInProgress condition.
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -63,6 +49,28 @@
     }
 }
 
+/**
+ * Returns the click handler remembered at the current position of [composer], building and storing
+ * a new one when [callbacks] changed. changed records the value it compares in its own slot, so
+ * each handler needs its own check rather than reusing the result of another.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberClickHandler(
+    composer: Composer,
+    callbacks: InfoForLoginCallbacks,
+    onClick: (InfoForLoginCallbacks) -> Unit,
+): () -> Unit {
+    val callbacksChanged = composer.changed(callbacks)
+    val remembered = composer.rememberedValue()
+    // Composer.Empty means this slot holds no lambda yet, as on the first composition.
+    if (callbacksChanged || remembered === Composer.Empty) {
+        val handler = { onClick(callbacks) }
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+    return remembered as () -> Unit
+}
+
 /** Runs [content] on an explicit [composer], the way compiled composable lambdas are called. */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
